When the collection list is opened to pick something to send, a user cannot look inside an item before sending it. A tap goes towards sending, and a long press does nothing at all, so the choice rests on what the row shows. While picking, a long press should offer to view the item's details, using the same detail screen that browsing opens. Viewing must not send anything or end the picking. Ordinary browsing stays as it is: tap for details, long press to delete. The search screen is not part of this.

The list works in two modes, decided by the boolean "send" extra, which is false when absent. In browse mode a tap builds an intent for CollectDetailActivity, puts the item under "info" and starts it. In send mode the tap belongs to sending, so that path to the detail screen is closed for as long as the user is picking.

The long press could fill the gap, but today its whole body sits inside if (!isSendMode). In send mode the callback runs, finds the condition false and ends without any visible response. So the one gesture still free while picking is wasted, exactly where a second look matters most: a sent message is harder to take back than an opened screen.

I want the long press in send mode to show the same floating menu, with a single entry, 查看详情, that opens the detail screen. The menu is already the long-press idiom of this list, so the user has nothing new to learn. It also keeps tap for sending and long press for everything else while the user is picking.

The alternative the code suggests is to change the tap: open the detail screen first and send from there, or add a third choice to the send confirmation. The first makes every send longer for users who already know what they want, and it needs the detail screen to return a result. The second depends on what ConfirmOrCancelDialog can show, and its name suggests two buttons. Opening the detail screen directly on long press would be shorter, but an unlabelled gesture that leaves the screen is easy to trigger by accident.

I also considered offering deletion next to the new entry in send mode. I leave it out. The present condition keeps deletion away from picking, and that looks deliberate: someone choosing a message to send is not tidying the collection. It also means each mode has a single entry, so the callback given to setItemList never has to work out which entry was pressed.

Structurally, the condition turns into a choice between two menus rather than a guard around one. The send branch sets the 查看详情 entry, and the other branch keeps the 删除 entry with its confirmation dialog. The measuring, the position calculation and showAtLocation then follow once for both, which moves that block out one level. Copying it into each branch would leave two sets of offsets to keep in step.

The order matters here. The popup is measured to find its size, and the offsets depend on that size, so the entries have to be set first. The two labels differ in length, so the widths probably differ as well. Take a row 1080 wide. With a popup 200 wide, x is 540 minus 100, which is 440. If the longer label makes the popup 320 wide, x is 540 minus 160, which is 380, and the popup is still centred. The vertical offset follows the same rule: an anchor 100 high and a popup 40 high give -70 in either mode.

Opening the detail screen is now needed from two places, the browse tap and the new menu entry. I put the three lines that do it into a small private function, openDetail, which takes a CollectItemData. Both routes then pass the item under the same "info" key and cannot drift apart. The tap keeps its meaning: the same target activity, the same argument and a plain startActivity.

As a concrete case, take an item long-pressed with "send" set to true. Under the present lines !isSendMode is false, so no menu is set and showAtLocation is never reached. Under the new lines the menu shows 查看详情, and choosing it starts CollectDetailActivity with that item under "info". Now take the same press with "send" absent. Both before and after, the menu shows 删除, and choosing it brings up the warning dialog before any deletion.

Viewing must not count as choosing. openDetail uses startActivity, not the variant that waits for a result, and it neither sets a result nor finishes the list. Coming back from the detail screen should therefore leave the user in the picker, still free to tap an item to send it. Two things remain to be checked on a device. One is that the floating menu closes itself when an entry is pressed, as it probably does already for 删除, since nothing here dismisses it. The other is that the detail screen offers no action that would be out of place while picking.

Callers do not need to change. The personal page starts this list with a bare intent, so it stays in browse mode and keeps the deletion menu. The chat menu also starts this activity, probably with "send" set, and it would gain the long press without passing anything new. The comment on isSendMode says that the flag goes to the search screen so that both lists behave alike. That would promise too much once this list has its own send-mode menu, so I narrow it to say that the search list opens in the same mode. Whether search should offer the same menu is a separate question for that screen.

A test should launch the list with "send" true, long-press a row and expect one entry, 查看详情, and no 删除. Choosing it should start CollectDetailActivity with the pressed item under "info", while the list stays unfinished. A second test without the extra should expect only 删除 on long press and the detail screen on tap. It is also worth pressing a row near the bottom of the screen in both modes, since both share one positioning path and a slip there would show up in each.

@@ -2,7 +2,8 @@
  * Shows the user's collected items in a tabbed list, working in one of two modes chosen by the
  * boolean "send" extra of the launching intent. In browse mode a tap opens the detail screen and a
  * long press offers deletion. In send mode a confirmed tap returns the item to the caller as the
- * activity result. Tab changes clear the adapter and ask the view model for one type, and the view
+ * activity result, and a long press offers the detail screen so that an item can be read before it
+ * is sent. Tab changes clear the adapter and ask the view model for one type, and the view
  * model's collectList and deleteCollectData LiveData then refill or trim the adapter. The search
  * screen is started for a result, and whatever it picks is passed back to the caller as if picked
  * here.
@@ -52,7 +53,7 @@
     val REQUEST_SEARCH = 1
 
     // Defaults to false when the extra is absent; it is also forwarded to the search screen so
-    // both lists behave alike.
+    // that its list opens in the same mode.
     val isSendMode by lazy {
         intent.getBooleanExtra("send",false)
     }
@@ -68,7 +69,8 @@
         LongTouchFloatMenuPop(this)
     }
 
-    // Starts empty; the first lambda handles taps and the second handles long presses.
+    // Starts empty; the first lambda handles taps and the second handles long presses. A long press
+    // shows a menu with a single entry: view the details in send mode, delete in browse mode.
     val collectListAdapter by lazy {
         CollectListAdapter(arrayListOf(),{
 
@@ -88,12 +90,15 @@
                     confirmSendDialog.show()
                 }
             } else {
-                val detailIntent = Intent(this, CollectDetailActivity::class.java)
-                fillIntentArguments(detailIntent, arrayOf("info" to it))
-                startActivity(detailIntent)
+                openDetail(it)
             }
         },{ collectItemData, view ->
-            if (!isSendMode) {
+            if (isSendMode) {
+                //转发前长按可先查看详情
+                menuPopLongTouchFloatMenuPop.setItemList(listOf("查看详情")) {
+                    openDetail(collectItemData)
+                }
+            } else {
                 //长按弹窗删除
                 menuPopLongTouchFloatMenuPop.setItemList(listOf("删除")) {
                     confirmOrCancelDialog.setContent("删除后，该收藏的内容将无法恢复。")
@@ -106,26 +111,27 @@
                     }
                     confirmOrCancelDialog.show()
                 }
-                // Measuring with unspecified specs fills in measuredWidth and measuredHeight
-                // before the popup is shown, and the offsets below depend on them.
-                menuPopLongTouchFloatMenuPop.contentView.measure(0,0)
-                // Only pos[1] is used. Example: anchor height 100 and popup height 40 give offSetY
-                // = -70, which centres the popup vertically on the row.
-                val pos = calculatePopWindowPos(
-                    view,
-                    menuPopLongTouchFloatMenuPop.contentView,
-                    0,
-                    -view.height / 2 - menuPopLongTouchFloatMenuPop.contentView.measuredHeight / 2
-                )
-                // x is half the anchor's width minus half the popup's width; a 1080-wide row and a
-                // 200-wide popup give 440.
-                menuPopLongTouchFloatMenuPop.showAtLocation(
-                    findViewById<LinearLayout>(R.id.acl_mainLayout),
-                    Gravity.START or Gravity.TOP,
-                    view.measuredWidth / 2 - menuPopLongTouchFloatMenuPop.contentView.measuredWidth / 2,
-                    pos[1]
-                )
-            }
+            }
+            // Measuring with unspecified specs fills in measuredWidth and measuredHeight before
+            // the popup is shown, and the offsets below depend on them. It has to follow
+            // setItemList, because the entry differs between the two modes.
+            menuPopLongTouchFloatMenuPop.contentView.measure(0,0)
+            // Only pos[1] is used. Example: anchor height 100 and popup height 40 give offSetY
+            // = -70, which centres the popup vertically on the row.
+            val pos = calculatePopWindowPos(
+                view,
+                menuPopLongTouchFloatMenuPop.contentView,
+                0,
+                -view.height / 2 - menuPopLongTouchFloatMenuPop.contentView.measuredHeight / 2
+            )
+            // x is half the anchor's width minus half the popup's width; a 1080-wide row and a
+            // 200-wide popup give 440.
+            menuPopLongTouchFloatMenuPop.showAtLocation(
+                findViewById<LinearLayout>(R.id.acl_mainLayout),
+                Gravity.START or Gravity.TOP,
+                view.measuredWidth / 2 - menuPopLongTouchFloatMenuPop.contentView.measuredWidth / 2,
+                pos[1]
+            )
 
         })
     }
@@ -158,6 +164,14 @@
         return pos
     }
 
+    // Opens the detail screen for one item. No result is requested, so in send mode the user comes
+    // back to the list with nothing picked yet.
+    private fun openDetail(collectItemData: CollectItemData) {
+        val detailIntent = Intent(this, CollectDetailActivity::class.java)
+        fillIntentArguments(detailIntent, arrayOf("info" to collectItemData))
+        startActivity(detailIntent)
+    }
+
     // Tab position maps to the requested type: position 0 sends none, and positions 1, 2 and 3
     // send 0, 1 and 2.
     private val tabTitles = arrayOf(
